Device ranges in controller definitions always treat the first and last device names as regular expressions. Real device names often contain characters such as dots or parentheses, so a range written with plain names can start at the wrong device or never start. Integrators need an opt-in way to have range bounds compared as exact names. Existing configurations must keep today's regex behaviour by default.

When `createDevices` expands a `DeviceRange`, it walks the managed group in order. It switches `firstDeviceFound` on at the first device whose name `matches(firstDeviceName)`, and it breaks at the first selected device whose name `matches(lastDeviceName)`. `String.matches` compiles the bound as a whole-string regular expression. That works for deliberate patterns like `B.*`, but it goes wrong for a plain name with metacharacters. Take a group holding `PSX1` and then `PS.1`, with a range from `PS.1` to `PS.1`. Today `PSX1` matches the start pattern first and also matches the end pattern, so the range selects `PSX1` alone, which is the wrong device. With a device named `Magnet(1)`, the pattern `Magnet(1)` only matches `Magnet1`. The range never starts and selects nothing, and nothing is logged because no exception is thrown.

I want a switch on the factory that makes range bounds compare by exact name. Callers configure the factory through setters, as the module builder does with `setControllerGroupDefinition`, `setFactoryMethod` and `setDeviceServer`, so a boolean setter fits. It has to default to false, so the builder and any existing XML keep today's results. I considered quoting the names with `Pattern.quote` before calling `matches`. That needs a new import and still runs a regex for what is really an equality test. A small private helper that returns `equals` in literal mode and `matches` otherwise keeps the two call sites in the loop symmetric and readable. Because the setting lives on the factory, it applies to every controller the factory builds. A per-range flag would need a change to `DeviceRange`, which is outside this class.

The null handling above the loop still works under both modes. A missing start or end becomes the empty string. In regex mode that pattern matches only an empty name, and in literal mode `equals("")` gives the same result. A missing end therefore still runs the range to the last device of the group, and a missing start still selects nothing unless a device has an empty name. The end bound is still tested on the start device, so a name equal to both bounds gives a one-device range. In literal mode no `PatternSyntaxException` can come from a bound. In regex mode a malformed pattern still lands in the per-controller catch as before.

With the switch on, the examples change. The `PS.1` range skips `PSX1`, starts at `PS.1`, and stops there. The `Magnet(1)` range selects `Magnet(1)`. A range from `A2` to `B.*` over `A1, A2, B1, B2` no longer stops at `B1`, because no name equals `B.*`. It runs to `B2`, the end of the group, and that is the intended trade-off of exact comparison. The comment in the loop that says names are regular expressions rather than literal names has to describe both modes now.

A test should build a group with metacharacter names and assert the selected device map in both modes. It should cover a range whose end name is absent, which runs to the group end. It should also check that the default still matches `A2` to `B.*` as `A2, B1`.

@@ -32,6 +32,20 @@
     // Produces one controller per definition; while it is null, each definition only logs an error
     // and no controller is added.
     private IControllerFactoryMethod<T> factoryMethod=null;
+    // When true, range bounds are compared as exact device names instead of regular expressions.
+    private boolean literalRangeNames=false;
+
+    /**
+     * If set, the first and last device names of a device range are compared
+     * literally instead of being used as regular expressions. Default is false.
+     */
+    public void setLiteralRangeNames(boolean literalRangeNames) {
+        this.literalRangeNames=literalRangeNames;
+    }
+
+    private boolean nameMatches(String deviceName, String bound) {
+        return literalRangeNames ? deviceName.equals(bound) : deviceName.matches(bound);
+    }
 
     public void setControllerGroupDefinition(ControllerGroup controllerGroup) {
         controllerGroupDefinition=controllerGroup;
@@ -123,17 +137,18 @@
                         // There might be some optimisation potential here
                         for (D device: managedDeviceGroup.getDevices()) {
                             if (!firstDeviceFound) {
-                                // Names are matched as whole-string regular expressions, not
-                                // compared literally. Example: with devices A1, A2, B1, B2 in
-                                // group order, the range from A2 to B.* adds A2 and B1 and stops
-                                // at B1, the first name matching the end pattern.
-                                firstDeviceFound=device.getDeviceName().matches(firstDeviceName);
+                                // By default names are matched as whole-string regular
+                                // expressions. Example: with devices A1, A2, B1, B2 in group
+                                // order, the range from A2 to B.* adds A2 and B1 and stops at B1,
+                                // the first name matching the end pattern. With literal range
+                                // names the bounds must equal a device name exactly.
+                                firstDeviceFound=nameMatches(device.getDeviceName(), firstDeviceName);
                             }
                             if (firstDeviceFound) {
                                 deviceSelection.add(device.getDeviceName());
-                                // The end pattern is also tested on the start device, so a device
-                                // matching both patterns gives a one-device range.
-                                if (device.getDeviceName().matches(lastDeviceName)) {
+                                // The end bound is also tested on the start device, so a device
+                                // matching both bounds gives a one-device range.
+                                if (nameMatches(device.getDeviceName(), lastDeviceName)) {
                                     break;
                                 }
                             }
